The blog tests treat creating a post and publishing it as one step, so every post that another user owns is already public when a screen opens. Nothing checks that an unpublished post stays out of sight. If drafts leaked into a blog page or the "bored" feed, these tests would still pass.

Cover this from the reader's side. A stranger's draft must not appear on their blog page, and must appear and open once its author publishes it. The "bored" feed must not show a draft either, with or without a topic filter.

The helper `peerPost` creates a blog, creates a post with `blog_post_create`, and immediately calls `blog_post_publish` for it. Creating and publishing are two separate server calls, so a state in between exists: a post that its author has written but not released. Because `peerPost` always goes through both calls, no test that sets up its content through it can put a reader in front of that state.

This matters because a leaked draft is a failure that the present checks cannot notice. `boredFeedFiltersByTopic` waits for «Про процессоры» and «Про бактерии», and both are published. If the feed also returned unpublished posts, the test would see the two titles it wants and pass. The same would hold for a blog page that lists everything its owner has written.

I split the creation step out into `peerDraft`, which takes the id of an existing blog and returns the id of the new post. `peerPost` then calls it and publishes the result, so its signature, its returned pair and the order of its server calls stay as they are. The other obvious way is a `publish` flag on `peerPost`, but that function always makes a new blog. The useful case is a draft beside a published post in the same blog, because the published title shows that the list has loaded. A flag would put the draft in a blog of its own, where an empty page and a page that is still loading could look alike.

That timing question also shapes the absence check. Looking for a missing title straight after `show` proves nothing, since no title is there before the first answer arrives. So `assertAbsent` only counts the nodes with the given text and expects 0, and its comment tells the caller to wait for a neighbour from the same list first. I do not build a wait into it, because waiting for a node to be absent succeeds at once on a screen that is still empty.

The new test gives one blog a published post «Про зиму» and a draft «Про весну». The reader opens `blog_view/$blogId`, waits for «Про зиму», and must find 0 nodes that read «Про весну». With `peerPost` alone, the second title could only have come from another blog and would already have been published, so there was nothing to hide. If the page did list drafts, the count would be 1 and the assertion would fail.

Absence alone could also pass for a wrong reason, for example if the second post were never stored at all. The test therefore goes on to publish the same id and navigates to the blog again, which should load the list afresh in a new back stack entry. I expect that to work because a plain `navigate` creates a new entry, but whether the screen keeps its state per entry still has to be checked. The test then waits for «Про весну», presses it and waits for «Комментарии», so the post is shown to be complete and readable once it is released.

In the bored feed I add the draft «Про вирусы» to the science blog, the one whose `topicIds` become `listOf(2)`. That choice is deliberate: under «Наука» the draft matches the topic, so only its unpublished state can keep it out. In the processors blog the topic filter would remove it anyway and the check would say little. I check it once after both published titles have arrived, and again after the filter has removed «Про процессоры» and «Про бактерии» is confirmed on screen. The filtered list probably comes from a request of its own, so the first check does not cover the second.

The existing expectations of the topic test all remain, including the return to «Все». The titles I introduce differ from those around them, which matters because the stub's state is probably shared between the tests of the class, and `onNodeWithText` needs a single match. No new import is needed either, as `assertAbsent` relies on `assertEquals` and `onAllNodesWithText`, which the tests already use.

@@ -63,10 +63,21 @@
      */
     private fun field(label: String) = ui.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Checks that no node reads [text]. Wait for another item of the same list first: before the
+     * list has loaded, every title is absent.
+     */
+    private fun assertAbsent(text: String) =
+        assertEquals(0, ui.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /** An unpublished post in the blog [blogId] of [peer]; returns the post id. */
+    private fun peerDraft(peer: StubPeer, blogId: String, title: String): String =
+        peer.call("blog_post_create", "blog_id" to blogId, "title" to title, "body_html" to "<p>Текст</p>")["id"]!!.jsonPrimitive.content
+
     /** A blog of [peer] with one published post; returns (blog id, post id). */
     private fun peerPost(peer: StubPeer, blog: String, title: String): Pair<String, String> {
         val blogId = peer.call("blog_create", "name" to blog, "description" to "")["id"]!!.jsonPrimitive.content
-        val postId = peer.call("blog_post_create", "blog_id" to blogId, "title" to title, "body_html" to "<p>Текст</p>")["id"]!!.jsonPrimitive.content
+        val postId = peerDraft(peer, blogId, title)
         peer.call("blog_post_publish", "post_id" to postId)
         return blogId to postId
     }
@@ -144,11 +155,34 @@
     }
 
     @Test
+    fun draftStaysHiddenFromAReaderUntilItIsPublished() {
+        app.signIn("Kira")
+        StubPeer("Lev").use { lev ->
+            val (blogId, _) = peerPost(lev, "Времена года", "Про зиму")
+            val draftId = peerDraft(lev, blogId, "Про весну")
+            show("blog_view/$blogId")
+            // The published neighbour proves that the list has loaded, so the draft is really
+            // left out and not just late.
+            waitFor("Про зиму")
+            assertAbsent("Про весну")
+
+            lev.call("blog_post_publish", "post_id" to draftId)
+            // Opens the blog anew, so that its list is loaded after the publication.
+            ui.runOnUiThread { nav.navigate("blog_view/$blogId") }
+            waitFor("Про весну")
+            ui.onNodeWithText("Про весну").performClick()
+            waitFor("Комментарии")
+        }
+    }
+
+    @Test
     fun boredFeedFiltersByTopic() {
         app.signIn("Gleb")
         StubPeer("Dina").use { dina ->
             val (techBlog, _) = peerPost(dina, "Железо", "Про процессоры")
             val (scienceBlog, _) = peerPost(dina, "Опыты", "Про бактерии")
+            // The draft shares the science topic, so only its being unpublished can hide it.
+            peerDraft(dina, scienceBlog, "Про вирусы")
             // Topics are written straight into the stub's state; the two blogs get different topic
             // ids so that the filter can split them.
             stub.server.blogs.blogs.getValue(techBlog).topicIds = listOf(1)
@@ -156,11 +190,13 @@
             show("blog_bored")
             waitFor("Про процессоры")
             waitFor("Про бактерии")
+            assertAbsent("Про вирусы")
             // The test expects «Наука» to keep only the blog given topic 2: the processors post
             // must vanish while the bacteria post stays.
             ui.onNodeWithText("Наука").performClick()
             ui.waitUntil(10_000) { ui.onAllNodesWithText("Про процессоры").fetchSemanticsNodes().isEmpty() }
             ui.onNodeWithText("Про бактерии").assertIsDisplayed()
+            assertAbsent("Про вирусы")
             ui.onNodeWithText("Все").performClick()
             waitFor("Про процессоры")
         }
